Saving a snapshot of the 3D view stalls rendering. When a print is requested, the frame is read back and then compressed to PNG and written to storage on the render thread, so the view freezes while the file is produced. The work is also wasteful: it builds a bitmap that is never used and holds the PNG in memory twice before writing it. If PNG encoding fails, the callback still receives a URI for an empty file. The capture should produce the same file at the same path without blocking the next frame. On an encoding failure, no callback should fire.

When printOptionEnable is set, onDrawFrame draws the floor and model and then calls getImage. getImage clears the flag, reads the whole surface with glReadPixels into b, and swaps red and blue while flipping rows into bt. All of that has to happen on the GL thread, because glReadPixels needs the current context and the frame that was just drawn. Everything after that point does not need the context, yet it runs there too: creating the bitmap, compressing it, copying the bytes to a file, asking FileProvider for a URI and calling the callback.

PNG compression of a full-screen image and a write to external storage are the expensive steps. onDrawFrame does not return until they finish, so the next frame waits and gestures queued with queueEvent wait behind it. For a 1080x1920 surface, w * h is 2,073,600 pixels. That is about 8.3 MB in b and again in bt, and the deflate pass over that much data is far slower than the read-back.

The tail of getImage also does more than it needs to. It creates inBitmap from w and h and fills it with copyPixelsFromBuffer(buffer), then immediately replaces it with a bitmap built from bt, so the first bitmap is allocated and filled for nothing. The PNG goes into a ByteArrayOutputStream, toByteArray copies it, and the copy is wrapped in a ByteArrayInputStream and pumped to the file in 1 KB chunks. That makes three in-memory forms of data that Bitmap.compress could stream straight into the FileOutputStream. The return value of compress is ignored. If it returns false, the loop writes whatever bytes exist, possibly none, and the callback still gets a URI.

My plan is to keep the read-back and the channel swap and flip where they are, then hand bt, w, h, the file name and the callback to a background worker. A new private method on the worker creates one bitmap from the converted pixels and compresses it directly into the file. It throws an IOException when compress reports failure, so the callback is skipped. Otherwise it obtains the content URI as before, notifies the callback, and recycles the bitmap in a finally block.

I keep the swap loop on the GL thread on purpose. It is a single pass over memory, cheap next to the deflate and the disk write, and it keeps b local to getImage. Moving the loop as well would free the GL thread a little sooner, but it would not change the main cost. The loop and its comments stay exactly as they are, and the pixel format cannot drift. A pixel read as 0xFF0000FF still becomes 0xFFFF0000, and row 0 of a 100-row surface still lands in row 99.

For the worker I take a single-thread executor held in a static field, with a thread factory that names the thread and marks it as a daemon. The code points to other options. queueEvent is not useful, because it posts back onto the GL thread that I am trying to free. The main thread would move the stall into the UI. A new Thread per capture would not keep order. Two quick requests for the same nameModel write the same file, and two threads could interleave or finish out of order, so the older image could overwrite the newer one. A single worker runs jobs in submission order, and the last request's PNG is the one left on disk.

I make the executor static rather than per-instance because renderers are created per ModelSurfaceView. A per-instance single-thread executor keeps its thread alive until it is shut down, and the class has no lifecycle hook where that could happen reliably. One shared daemon thread costs almost nothing when idle and never keeps the process alive.

The file name and the callback are read at read-back time and passed into the job. Today both are read on the GL thread in the same frame as the capture. If the worker read them later, a caller that set a new nameModel and callback just after requesting a capture could have the earlier image saved under the later name. The caller assigns renderer.nameModel and renderer.callback and then calls setPrintOptionEnable(true), so a snapshot at read-back time gives the pairing it expects. The context field is still read on the worker. It is probably set only in the constructor, so reading it later makes no difference.

One difference is visible to callers. The callback used to run on the GL thread, inside onDrawFrame. Now it runs on the capture thread, after the file is closed. Both are background threads, so any caller that already posts back to the UI is unaffected. A caller that issued GL calls from the callback would break, but that seems unlikely for a method that receives a file URI. I update the comments on the class and on the callback field to say which thread is used. The other difference is that an encoding failure no longer produces a callback for an empty file.

The output path, the "/Ferma3D/Models/" folder, the nameModel + ".png" naming, the FileProvider authority and the quality value stay the same. Any saved previews or manifest entries that depend on them keep working. printOptionEnable is still cleared first in getImage, so one request still yields one capture, and the white floor is still set for the capture frame in onDrawFrame.

Error handling follows the existing style. The outer try in getImage still catches failures during read-back, conversion or submission and prints them. The worker catches everything in its own try and prints it, so a null from getExternalFilesDir or a bad surface size does not kill the capture thread. With a surface of 0 by 0, the arrays are empty and createBitmap throws IllegalArgumentException. Before the change that was caught on the GL thread and nothing was saved. Now it is caught on the worker, and again nothing is saved and no callback fires.

After the change, ByteArrayInputStream and ByteArrayOutputStream are no longer used, so their imports go. ExecutorService and Executors come in from java.util.concurrent. The comment in onDrawFrame about getImage should also say that the frame no longer waits for the file.

Memory drops as well. For 1080x1920 the old path held b, bt, the unused inBitmap, the final bitmap and two copies of the PNG bytes. The new path holds b until getImage returns, bt until the worker finishes the job, and that single bitmap, which is recycled after the write. The PNG goes to the file as it is produced.

A test should request a capture and check four things. The PNG at the expected path has the surface's width and height. The callback fires exactly once with a content URI for that file. It fires off the GL thread, and onDrawFrame returns before the file exists. Two back-to-back requests with the same name should leave the second frame's pixels on disk. A compress failure, simulated for example with a read-only target, should produce no callback.

@@ -3,8 +3,9 @@
  * projection matrix and light. onSurfaceCreated sets the clear colour and fits the floor and the
  * model to a 50-unit bound, and onSurfaceChanged sets the frustum and the default camera. Gesture
  * methods change the view matrix or the model matrix between frames. When printOptionEnable is
- * set, the next frame is drawn with a white floor, read back and saved as a PNG, and its content
- * URI goes to the callback.
+ * set, the next frame is drawn with a white floor and read back; the pixels are then saved as a PNG
+ * on a background capture thread, and the content URI goes to the callback from that thread, so
+ * rendering does not wait for the file.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.tdmodel.tdview;
 
@@ -17,12 +18,12 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -38,6 +39,16 @@
     private static final float MODEL_BOUND_SIZE = 50;
     private static final float Z_NEAR = 2; // near clipping plane
     private static final float Z_FAR = 500; // far clipping plane
+    /**
+     * One worker shared by all renderers, so captures are encoded and written one at a time and in
+     * request order; a later capture with the same name always ends up on disk. The thread is a
+     * daemon and does not keep the process alive.
+     */
+    private static final ExecutorService CAPTURE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "model-capture");
+        thread.setDaemon(true);
+        return thread;
+    });
     private float translateX;
     private float translateY;
     private float translateZ;
@@ -58,7 +69,8 @@
     private int width_surface, height_surface;
     public Context context;
     /**
-     * Receives the content URI of each saved PNG; while null, nobody is notified.
+     * Receives the content URI of each saved PNG on the capture thread, once the file is written;
+     * it is read when the frame is captured, and while null, nobody is notified.
      */
     public ImageReadyCallback callback = null;
     public ModelRenderer(Model model, Context context) {
@@ -140,7 +152,7 @@
         if (model != null)
             model.draw(viewMatrix, projectionMatrix, light);
         // Runs after both draws so glReadPixels sees this frame; without a print request it does
-        // nothing.
+        // nothing. Saving the PNG is handed off, so this frame does not wait for the file.
         getImage();
 
     }
@@ -197,55 +209,60 @@
                         bt[(h - i - 1) * w + j] = pix1;
                     }
                 }
-                Bitmap inBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                inBitmap.copyPixelsFromBuffer(buffer);
-
-                inBitmap = Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so Android ignores the quality value 90.
-                inBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-                byte[] bitmapdata = bos.toByteArray();
-                ByteArrayInputStream fis = new ByteArrayInputStream(bitmapdata);
-
-
-                // The same nameModel overwrites the previous capture.
-                String myfile = nameModel + ".png";
-                // App-specific external storage; the folder is created on first use.
-                String pathToM = context.getExternalFilesDir(null).getAbsolutePath() +"/Ferma3D/Models/";
-                File dir = new File(pathToM);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                try {
-                    File tmpFile = new File(dir, myfile);
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    try {
-                        int len;
-                        byte[] buf = new byte[1024];
-                        // Copies in 1 KB chunks until read returns -1 at the end of the array.
-                        while ((len = fis.read(buf)) > 0) {
-                            fos.write(buf, 0, len);
-                        }
-                    } finally {
-                        fos.close();
-                    }
-                    fis.close();
-                    // The authority must match a FileProvider declared in the manifest; the
-                    // content URI lets other apps read the file.
-                    Uri pathPreviewModel = FileProvider.getUriForFile(context, "ralranor.studia3d.com.tdmodels.provider", tmpFile);
-
-                    if (callback != null)
-                        callback.onReadyCallback(pathPreviewModel);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only the read-back has to run here, where the GL context is current; encoding and
+                // writing the PNG go to the capture thread so the next frame is not held up.
+                // The same nameModel overwrites the previous capture. The name and callback are
+                // taken now, so changing them later only affects later requests.
+                final String myfile = nameModel + ".png";
+                final ImageReadyCallback target = callback;
+                CAPTURE_EXECUTOR.execute(() -> saveImage(bt, w, h, myfile, target));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs on the capture thread: encodes the converted pixels straight into the PNG file and hands
+     * its content URI to target. If encoding fails, target is not notified.
+     */
+    private void saveImage(int[] pixels, int w, int h, String myfile, ImageReadyCallback target) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+
+            // App-specific external storage; the folder is created on first use.
+            String pathToM = context.getExternalFilesDir(null).getAbsolutePath() +"/Ferma3D/Models/";
+            File dir = new File(pathToM);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            File tmpFile = new File(dir, myfile);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            boolean encoded;
+            try {
+                // PNG is lossless, so Android ignores the quality value 90.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            } finally {
+                fos.close();
+            }
+            if (!encoded)
+                throw new IOException("PNG encoding failed for " + tmpFile);
+            // The authority must match a FileProvider declared in the manifest; the
+            // content URI lets other apps read the file.
+            Uri pathPreviewModel = FileProvider.getUriForFile(context, "ralranor.studia3d.com.tdmodels.provider", tmpFile);
+
+            if (target != null)
+                target.onReadyCallback(pathPreviewModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
     }
 
     public String nameModel = "test";
